The error handler only suppresses repeats for codes 2 and 14. Codes 3, 4, 7 and 15 build and show a new "go to the health app" dialog on every call. Screens often report several transaction failures in quick succession, and each one stacks another identical or near-identical prompt that the user has to dismiss one by one.

At most one health-app prompt should be on screen at a time, whether it is the scheme link or one of the confirm dialogs. Further dialog-producing errors should be ignored until that prompt is dismissed. Toasts and return values stay as they are.

Today `handleErrorCode` has two separate ways of pushing the user toward the health app. For codes 2 and 14 it opens the scheme link through `OpenLinkUtils.jumpToAppByScheme`. That call is guarded by `dialogShowing` under `lock`, and the flag is cleared in the dismiss listener passed along. For codes 3, 4, 7 and 15 it builds a fresh anonymous `ConnectDialog` whose `commit` opens the health app and dismisses, sets a message and the confirm label, and calls `show()`. No check is made first, and nothing remembers that a dialog is already up.

The callers make this a practical problem rather than a theoretical one. The main activity, the measure error activity and the devices screens each route several different transaction failures through these handlers: request, remote watch, watch list, check and so on. A user who is not logged in into the health app tends to trip more than one of those transactions at once. Each failure carries the same or a related code, and each builds its own dialog.

Take two examples. With code 3 followed immediately by code 7, the present lines show a "login first" dialog and then an "agree first" dialog on top of it. The user dismisses the top one and finds the other still there. With code 2 followed by code 4, the scheme-link prompt opens and a "bind first" dialog appears alongside it. The 2/14 guard only stops a second 2 or 14; it does not stop the other codes.

The cause is simply that the guard exists only in the 2/14 branch. The other four branches are copy-pasted blocks that differ only in the message. So there is no single place where a guard could sit.

I want one rule: only one health-app prompt at a time. Since both kinds of prompt lead to the same place, a second one adds nothing while the first is on screen. To get that, I pull the four identical dialog blocks into one private helper that takes the activity and the message. Each of those cases becomes a call to it followed by `return true`.

Inside the helper I take `lock` and return early if `dialogShowing` is set. Otherwise I build the same anonymous `ConnectDialog` with the same `commit` and set the same message and confirm text. I attach a `DialogInterface.OnDismissListener` that clears the flag under the lock, show the dialog, and set the flag.

I set the flag after `show()` rather than before, while still holding the lock. If `show()` throws, for example because the activity is already going away, the flag stays clear instead of blocking every later prompt. The dismiss callback is dispatched later on the UI thread, so it cannot run between `show()` and the flag being set. The Java monitor is reentrant in any case.

One alternative the code suggests is a second flag just for the confirm dialogs, leaving the 2/14 flag alone. That would still allow a scheme prompt and a confirm dialog on screen together, which is exactly the stacking the task wants gone. Sharing the existing `dialogShowing` and `lock` gives the single-prompt rule with no new state.

The cost of sharing is that the confirm dialogs now also depend on `jumpToAppByScheme` eventually calling the dismiss listener it receives. The 2/14 branch already relies on that, but a stuck flag would now silence codes 3, 4, 7 and 15 too. That still has to be checked.

Likewise, `setOnDismissListener` comes from the platform `Dialog` class, which `ConnectDialog` probably extends, given its `show()` and `dismiss()` methods. If `ConnectDialog` installs its own dismiss listener internally, mine would replace it, so its constructor needs a look.

Return values do not change. The 2/14 branch already returns true whether or not the link was actually opened, and the comment after it says so. I keep the same convention: codes 3, 4, 7 and 15 return true even when the dialog is suppressed. All public handlers discard the result anyway. The toast codes 5, 6, 8, 10, 11, 12, 13 and 18 do not touch the flag, so a network or internal-error toast still appears while a prompt is open. The default branch still returns false.

The literal message for code 15 keeps its comment and moves into the call. The message texts and the confirm label are unchanged. Three comments become false and need mending. The comment on `dialogShowing` must cover the confirm dialogs as well. The 2/14 comment must say that any dialog-producing code does nothing while the flag is set, not just further 2 or 14 codes. The comment above case 3 must describe the helper instead of four copies.

A test, probably under Robolectric, should pin down several things. Two consecutive `handleCheckException` calls with code 3 leave exactly one dialog showing, and dismissing it allows a later code 7 to show a new one. A code 2 arriving while a confirm dialog is open does not call `jumpToAppByScheme`. A code 5 while a dialog is open still produces the toast. Finally, each of the four codes still shows its own message with the health-app confirm label.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * True from the moment the scheme link for codes 2 and 14 is opened until its dismiss listener
-     * runs; always read and written under lock.
+     * True while a health-app prompt is on screen: from the moment the scheme link for codes 2 and
+     * 14 is opened, or a confirm dialog for codes 3, 4, 7 and 15 is shown, until its dismiss
+     * listener runs; always read and written under lock. Only one such prompt is shown at a time.
      */
     private static boolean dialogShowing = false;
     private static final Object lock = new Object();
@@ -87,8 +88,8 @@
             case 2:
             case 14: {
                 // The check and the set happen together under the lock, so two concurrent errors
-                // cannot both open the link; until the dismiss callback clears the flag, further 2
-                // or 14 codes do nothing.
+                // cannot both open a prompt; until the dismiss callback clears the flag, further
+                // dialog-producing codes (2, 3, 4, 7, 14 and 15) do nothing.
                 synchronized (lock) {
                     if (!dialogShowing) {
                         dialogShowing = true;
@@ -106,40 +107,15 @@
             // The return sits after the block, so both cases report true whether or not the link
             // was opened.
             return true;
-            // Codes 3, 4, 7 and 15 each build the same dialog, whose confirm action opens the
-            // health app and dismisses it; only the message differs.
+            // Codes 3, 4, 7 and 15 each show the same health-app dialog through
+            // showHealthAppDialog; only the message differs. Like codes 2 and 14 they report true
+            // even when the dialog is suppressed because another prompt is showing.
             case 3:
-
-            {
-                ConnectDialog dialog = new ConnectDialog(activity) {
-                    @Override
-                    public void commit() {
-                        OpenLinkUtils.jumpToHwHealth(activity);
-                        dismiss();
-                    }
-                };
-                String msg = activity.getString(R.string.login_first);
-                dialog.setMessage(msg);
-                dialog.setConfirms(activity.getString(R.string.go_to_health_app));
-                dialog.show();
-            }
-            return true;
+                showHealthAppDialog(activity, activity.getString(R.string.login_first));
+                return true;
             case 4:
-
-            {
-                ConnectDialog dialog = new ConnectDialog(activity) {
-                    @Override
-                    public void commit() {
-                        OpenLinkUtils.jumpToHwHealth(activity);
-                        dismiss();
-                    }
-                };
-                String msg = activity.getString(R.string.bind_first);
-                dialog.setMessage(msg);
-                dialog.setConfirms(activity.getString(R.string.go_to_health_app));
-                dialog.show();
-            }
-            return true;
+                showHealthAppDialog(activity, activity.getString(R.string.bind_first));
+                return true;
             // These eight codes share one toast: a generic internal-error retry message when the
             // network is connected, otherwise the wear link's no-network string.
             case 5:
@@ -158,41 +134,48 @@
                 }
                 return true;
             case 7:
-
-            {
-                ConnectDialog dialog = new ConnectDialog(activity) {
-                    @Override
-                    public void commit() {
-                        OpenLinkUtils.jumpToHwHealth(activity);
-                        dismiss();
-                    }
-                };
-                String msg = activity.getString(R.string.agree_first);
-                dialog.setMessage(msg);
-                dialog.setConfirms(activity.getString(R.string.go_to_health_app));
-                dialog.show();
-            }
-            return true;
-            case 15: {
-                ConnectDialog dialog = new ConnectDialog(activity) {
-                    @Override
-                    public void commit() {
-                        OpenLinkUtils.jumpToHwHealth(activity);
-                        dismiss();
-                    }
-                };
+                showHealthAppDialog(activity, activity.getString(R.string.agree_first));
+                return true;
+            case 15:
                 // Unlike the other dialogs, this message is a literal rather than a string
                 // resource.
-                String msg = "运动健康无法启动，请手动打开运动健康App后重新尝试";
-                dialog.setMessage(msg);
-                dialog.setConfirms(activity.getString(R.string.go_to_health_app));
-                dialog.show();
-            }
-
-            return true;
+                showHealthAppDialog(activity, "运动健康无法启动，请手动打开运动健康App后重新尝试");
+                return true;
             // Unlisted codes, such as 0, 1, 9, 16 and 17, produce no feedback.
             default:
                 return false;
         }
     }
+
+    /**
+     * Shows the dialog whose confirm action opens the health app and dismisses it, unless another
+     * health-app prompt is already showing. The flag is set only once show() has returned, so a
+     * failed show does not block later prompts; the dismiss listener clears it again.
+     */
+    private static void showHealthAppDialog(final Activity activity, String msg) {
+        synchronized (lock) {
+            if (dialogShowing) {
+                return;
+            }
+            ConnectDialog dialog = new ConnectDialog(activity) {
+                @Override
+                public void commit() {
+                    OpenLinkUtils.jumpToHwHealth(activity);
+                    dismiss();
+                }
+            };
+            dialog.setMessage(msg);
+            dialog.setConfirms(activity.getString(R.string.go_to_health_app));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    synchronized (lock) {
+                        dialogShowing = false;
+                    }
+                }
+            });
+            dialog.show();
+            dialogShowing = true;
+        }
+    }
 }
